The feedback screen loses everything the user has typed as soon as they leave it without sending. Pressing back, switching apps or opening the screen again from the settings all start from an empty field, even after several hundred characters of feedback. Unsent text should survive leaving the screen and be offered again, with a short notice, the next time the screen opens. Text the server has accepted must not come back, and blank input should not leave a draft behind. Feedback is usually written once, so losing it means it is rarely written again.

Today the screen holds the user's text only in the EditText. onCreate wires up the field, the counter and the submit button, and the TextWatcher's afterTextChanged enables the button and writes "length/500" into the counter. When the activity finishes, whether through back or through the finish() in the thank-you dialog's click listener, the text is gone. Nothing writes it anywhere. The screen is opened from two places in the settings, each with a fresh Intent, so every visit starts from nothing.

Rotation is not the problem. An EditText keeps its own text in the instance state, so a configuration change already restores it. The gap is between separate visits, and it is what a user feels most: they write a long complaint, leave to check something, come back, and the field is empty.

I want the text to persist across visits, so it has to go somewhere that outlives the activity. A private SharedPreferences file is the simplest such store on the platform. I will use its own file name and a single key for the content, both as private constants next to MSG_SUBMIT_SUGGEST_SUCCESS. I prefer that to an app-wide preference file because the draft belongs to this screen alone and should not mix with other settings. Saving it in onPause covers every way of leaving: back, home, another activity on top, and the finish() after the dialog. onPause is the last callback the platform reliably runs before the process may be killed. Saving on every keystroke from afterTextChanged would also work, but it writes to disk for every character up to five hundred, for no benefit.

Restoring belongs at the end of onCreate, after the TextWatcher is attached. Calling setText on the field then runs afterTextChanged, so the counter and the submit button follow the restored text without duplicating that logic. A draft of four characters such as "按钮太小" comes back with the counter reading "4/500" and the button enabled, exactly as if it had been typed. I place the cursor at the end of the restored text and show a toast through the existing doToast, so the user understands why the field is not empty. For the cursor position I use the field's length after setText rather than the draft's length. If the layout ever caps the input, setText would shorten the text, and a selection past its end would throw.

Restoring must happen only when savedInstanceState is null. On rotation, onPause has already saved the current text, and the EditText restores its own copy afterwards anyway. Restoring then would only show the toast on every rotation, which would be noise.

The trickiest case is what happens after a successful submission. onSuccess hides the progress bar and sends MSG_SUBMIT_SUGGEST_SUCCESS, and the dialog's listener calls finish(). That finish runs onPause while the field still holds the sent text, so a plain save in onPause would store exactly what was just sent. The user would then see it again next time. I add a boolean field that onSuccess sets before sending the message, and onPause skips saving when it is set. onSuccess also clears the stored draft itself. If the callback arrives while the activity is already paused, the draft saved during that pause gets removed too. A failed request never reaches onSuccess, so the flag stays false and the text stays saved. That is the right outcome: nothing reached the server.

Blank input needs a rule. Today a field of three spaces enables the submit button, since afterTextChanged only checks for length zero. submitButtonOnclick then relies on StringUtils.isNull, whose treatment of whitespace I would still have to check. For the draft I want no such doubt. Text that is empty or only blanks after trim removes the stored draft instead of saving it. So a user who clears the field on purpose does not get old text back next time, and three spaces are never stored. Restoring applies the same test, so a blank value that somehow got stored is ignored.

I keep the storage work in three small private methods: one to save or clear by that rule, one to clear, and one to obtain the preferences. onCreate, onPause and onSuccess then read as what they mean, and the file name and mode live in one place. I use commit rather than apply. The draft is tiny, and commit works on every platform level the app might still target.

The anonymous Request subclass reaches the new flag and clearDraft the same way it already reaches doHideProgressBar and sendMessage, through the enclosing activity, so no extra plumbing is needed. Two imports are needed, Context for MODE_PRIVATE and SharedPreferences. Nothing public changes. The two callers still start the activity with a bare Intent, and the class name and submitButtonOnclick, which the layout probably names as the button's onClick handler, stay as they are. The request parameters and the method name sent to the server are untouched.

One thing I still need to confirm is that BaseHeadActivity either does not override onPause or overrides it as protected and non-final. Otherwise the new override would not compile as written. The base class probably leaves the lifecycle hooks to Activity, given how the file already overrides onCreate with protected access. The header comment at the top describes the screen's behaviour, so it gains a sentence about the draft, and the comment inside onSuccess now mentions the discarded draft as well.

Tests should pin down a few things. First, text typed and left behind by pausing is present, with the right counter, on a fresh launch. Second, nothing is restored after a successful onSuccess followed by the dialog's finish. Third, a blank or emptied field leaves no stored draft. Fourth, a rotation does not show the restore toast.

@@ -3,10 +3,13 @@
  * the server as a post request. A text watcher keeps the submit button and counter in step with
  * the input. submitButtonOnclick sends the request, and its success callback posts
  * MSG_SUBMIT_SUGGEST_SUCCESS. onHandleMessage answers that message with a thank-you dialog that
- * closes the screen.
+ * closes the screen. Text that is typed but not sent is kept as a draft when the screen is left and
+ * is put back the next time the screen opens; a successful submission discards it.
  */
 package com.elravo.ifa.app.pro.ui.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -35,9 +38,19 @@
 	 * same value for the thank-you dialog to appear.
 	 */
 	private static final int MSG_SUBMIT_SUGGEST_SUCCESS = 1000;
+	/**
+	 * Preferences file and key under which unsent feedback is kept between visits to this screen.
+	 */
+	private static final String PREF_SUGGEST_DRAFT = "suggest_draft";
+	private static final String KEY_DRAFT_CONTENT = "content";
 	private Button mSubmitBtn;
 	private EditText mSuggestEdt;
 	private TextView mCountTev;
+	/**
+	 * Set once the server has accepted the text, so leaving the screen afterwards does not store
+	 * the sent text as a draft again.
+	 */
+	private boolean mSuggestSubmitted = false;
 	/**
 	 * Held in a field so the dialog's own click listener can reach it and dismiss it.
 	 */
@@ -73,6 +86,18 @@
 				mCountTev.setText(s.toString().length() + "/500");
 			}
 		});
+
+		// Put back text that was typed on an earlier visit but never sent. Setting it runs the
+		// watcher above, so the counter and the submit button follow the restored text. After a
+		// rotation the field restores its own text, so nothing is done then.
+		if (savedInstanceState == null) {
+			String draft = getDraftPreferences().getString(KEY_DRAFT_CONTENT, null);
+			if (draft != null && draft.trim().length() > 0) {
+				mSuggestEdt.setText(draft);
+				mSuggestEdt.setSelection(mSuggestEdt.getText().length());
+				doToast("已恢复上次未提交的内容");
+			}
+		}
     }
 
     public void submitButtonOnclick (View v){
@@ -90,14 +115,46 @@
 		doAsync(new Request(requestData){
 			@Override
 			protected void onSuccess(Map<?, ?> jsonObj) {
-				// Hides the progress indicator first, then hands off to the message handler, which
-				// shows the dialog.
+				// Hides the progress indicator first, discards the draft since the text has been
+				// sent, then hands off to the message handler, which shows the dialog.
 				doHideProgressBar();
+				mSuggestSubmitted = true;
+				clearDraft();
 				sendMessage(MSG_SUBMIT_SUGGEST_SUCCESS);
 			}
 		});
     }
     
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen for any reason keeps what has been typed, unless it has already been
+		// sent.
+		if (!mSuggestSubmitted) {
+			saveDraft(mSuggestEdt.getEditableText().toString());
+		}
+	}
+
+	/**
+	 * Stores the text as the draft; text that is empty or only blanks clears any stored draft
+	 * instead, so an emptied field does not bring old text back next time.
+	 */
+	private void saveDraft(String content) {
+		if (content == null || content.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit().putString(KEY_DRAFT_CONTENT, content).commit();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(KEY_DRAFT_CONTENT).commit();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(PREF_SUGGEST_DRAFT, Context.MODE_PRIVATE);
+	}
 
 	@Override
 	protected void onHandleMessage(Message msg) {
